When one offline item file or file link row cannot be read, every row after it in that listing is dropped, so healthy files may never get downloaded. An unreadable row should cost only itself: it is logged, and all other pending files are still returned.

Both loops build a model object from the current cursor row and wrap it in a `FileDownloadDTO`, and the only catch sits outside the `while`. Any exception thrown while handling one row therefore leaves the loop for good. The rows already collected survive, but everything behind the failing row is lost for that call. Nothing here changes the bad row, so the next fetch probably trips over it again, and the files behind it can stay pending indefinitely. `DownloadFileService` takes its work from `fetchFileToDownload`, so those files are never offered to it.

I want the failure contained at the level of a single row, so I catch around constructing the model and adding its DTO, inside each `while`. Narrowing the projection or testing columns beforehand would mean guessing which values the `ItemFile` and `File` constructors reject, and that knowledge doesn't belong in these loops. The outer catch has to stay, because the query itself or `moveToNext` can still throw, and there is no sensible way to carry on from that. Its comment about reading failing partway becomes too broad, so it should speak only of the query or moving the cursor.

Take three pending item files A, B and C, where B makes the constructor throw. At present the result holds only A; with the row-level catch it holds A and C, in the same order, and B is logged. If B comes first, the present result is empty, while the new one holds both others. The loop still ends normally, since each pass advances through `moveToNext` before the row is touched, so a bad row is never retried within a call.

A listing with no bad rows gives the same result as before. Several bad rows now produce one log entry each, where only the first was ever reached. A test should put an unreadable row first and in the middle, for item files and for links separately, and check that every readable row comes back in cursor order.

@@ -132,12 +132,17 @@
       // A null cursor yields an empty list rather than an error.
       if (itemFileCursor != null) {
         while (itemFileCursor.moveToNext()) {
-          ItemFile itemFile = new ItemFile(itemFileCursor);
-          fileDownloadDTOList.add(new FileDownloadDTO(itemFile));
+          try {
+            ItemFile itemFile = new ItemFile(itemFileCursor);
+            fileDownloadDTOList.add(new FileDownloadDTO(itemFile));
+          } catch (Exception e) {
+            // An unreadable row is skipped so that it does not hold back the rows after it.
+            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+          }
         }
       }
     } catch (Exception e) {
-      // If reading fails partway, the rows read before the failure are still returned.
+      // If the query or moving the cursor fails, the rows read before that are still returned.
       DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
     } finally {
       if (itemFileCursor != null) {
@@ -160,8 +165,13 @@
               null);
       if (fileCursor != null) {
         while (fileCursor.moveToNext()) {
-          File file = new File(fileCursor);
-          fileDownloadDTOList.add(new FileDownloadDTO(file));
+          try {
+            File file = new File(fileCursor);
+            fileDownloadDTOList.add(new FileDownloadDTO(file));
+          } catch (Exception e) {
+            // Same as for item files: only the unreadable row is skipped.
+            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+          }
         }
       }
     } catch (Exception e) {
